The rate dialog misbehaves when it is used quickly. Tapping the accept button twice before the fade-out finishes opens the store page twice and stacks a second fade-out. If the dialog is shown again while a previous dismissal is still fading out, the old fade-out keeps running alongside the new fade-in, and its trailing hide closes the dialog the user has just been shown. The dialog should open the store page at most once per showing, ignore repeated dismissals, and always end up visible after being shown, whatever animation was running before.

The dialog has two animated transitions. `dismiss()` queues a sequence of a 0.2 second fade-out followed by a hide. `localize()` sets the alpha to 0, makes the dialog visible and queues a 0.5 second fade-in. Neither transition knows about the other, and nothing records that a dismissal has already started. Both are just appended with `addAction`, so any actions already queued on the dialog keep running.

That leads to two faults. The first is in the button listeners. The accept listener calls `callback.openStorePage()` and then `dismiss()`. During the 0.2 seconds of the fade-out the dialog is still visible and its buttons still take clicks, so a second tap runs the listener again. The handler opens the store page a second time and another fade-out plus hide is queued. The refuse button has the same stacking problem, though it triggers no side effect.

The second fault is in re-showing. The result screen creates the dialog once and calls `localize()` each time it wants to show it. Suppose the user refuses, and 0.1 seconds into the fade-out the screen calls `localize()` again. Today alpha is set to 0 and a fade-in is added, but the fade-out sequence is still in the actor's action list. Both actions write the alpha every frame. When the fade-out's 0.2 seconds run out, its `Actions.hide()` step sets the dialog invisible. The caller asked for the dialog to be shown and gets nothing. The reverse case is milder but similar: dismissing while the 0.5 second fade-in is still running leaves two alpha actions fighting until the first of them ends.

I want one piece of state that says a dismissal is in progress, plus a rule that each transition replaces whatever transition came before it. A private `dismissing` flag does the first job. `dismiss()` returns at once if the flag is already set, so the refuse button and any outside caller get idempotent dismissal for free. The accept listener checks the flag before calling `openStorePage()`, because the side effect has to be skipped as well, not only the animation. `localize()` clears the flag, since showing the dialog starts a fresh round in which both buttons should work again.

For the replacing rule I call `clearActions()` at the start of both transitions. I did consider keeping a reference to the running fade and removing only that one. But scene2d actions obtained through `Actions` are pooled and freed when they finish, so a stored reference can go stale and later point at an unrelated action. Clearing the dialog's own actions avoids that. The dialog itself probably carries no other long-lived actions, because its only animations are the two fades defined here. `clearActions()` on the dialog does not touch actions on its child buttons or labels.

I also considered disabling touch on the dialog during the fade-out. Table-based widgets usually default to a children-only touchable mode, so restoring the right value afterwards would mean saving it, and a touch that is already down could still finish as a click. The flag covers the real consequence, the repeated store call, without touching input routing. `dismiss()` keeps its public, final signature, and the result screen's calls to the constructor, `setVisible(false)` and `localize()` behave as before in the ordinary case.

With the new lines, a double tap on accept calls `openStorePage()` exactly once and queues one fade-out, and the dialog is hidden after 0.2 seconds. Calling `localize()` 0.1 seconds into a fade-out removes that sequence, including its hide. The alpha restarts at 0, the dialog is visible, and it fades in fully over 0.5 seconds and stays shown. Calling `dismiss()` on a dialog that was never shown sets the flag and fades an invisible actor, which is harmless, and the next `localize()` resets it. The existing comment in `localize()` about restarting from the same value stays true. I extend the javadocs of the class and of `dismiss()` to state the once-per-showing behaviour.

A test should tap accept twice on a mocked handler and assert one `openStorePage()` call. It should also call `dismiss()`, act the stage for 0.1 seconds, call `localize()`, act past 0.5 seconds, and assert that the dialog is visible with alpha 1. A third check is that two `dismiss()` calls leave a single action on the dialog.

@@ -13,9 +13,11 @@
 /**
  * Dialog for requesting a rating.
  * Asks whether the user wants to rate the app; the accept button notifies the message handler, and both buttons close it.
+ * Each showing notifies the handler at most once; clicks that arrive while the dialog is fading out are ignored.
  */
 public class RateDialog extends ChoiceDialog {
     public MessageHandler callback; // Message bridge for UI actions
+    private boolean dismissing; // Set by dismiss(), cleared by the next localize()
 
     /**
      * Creates the dialog and wires its buttons.
@@ -39,6 +41,10 @@
         getGreenButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second tap during the fade-out must not open the store page again.
+                if (dismissing) {
+                    return;
+                }
                 callback.openStorePage();
                 dismiss();
             }
@@ -47,8 +53,15 @@
 
     /**
      * Animates and hides the dialog.
+     * Calls made while a dismissal is already running are ignored, and a fade-in that is
+     * still in progress is stopped so it cannot fight the fade-out.
      */
     public final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        clearActions();
         addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
     }
 
@@ -65,6 +78,10 @@
         getRedButtonLabel().setText(bundle.get("rateRefuseButton").toUpperCase());
         // The value is zeroed before setVisible(true) and the final action, so every call restarts from
         // the same starting value.
+        // A previous dismissal may still be fading out; drop it so its trailing hide cannot
+        // close the dialog that is being shown now, and let the buttons react again.
+        clearActions();
+        dismissing = false;
         getColor().a = 0;
         this.setVisible(true);
         addAction(Actions.fadeIn(0.5f));
